Buttons on a replay row do not reliably act on the feed that the row shows. When one card has filled several rows, tapping the avatar, header, like, comment, share or delete control on an earlier row acts on whichever feed was bound last, so someone can like or delete the wrong item. Each of these controls should act on the feed of its own row, in reports and listener actions too. The click code also repeats the same reporting and notification block in almost every branch; that should exist once. Action codes, report values and their order must stay unchanged.

The click handler takes its feed from one place: `(FeedBO) cardData.data`. That field belongs to the card, and `bindCardData` overwrites it each time with `this.cardData = cardDataBO`. The handler receives the clicked view, but uses it only to pick a branch and to fetch the like animation image. Nothing connects the view to the data that filled its row.

That is harmless while a card serves exactly one row. It goes wrong as soon as the same card binds a second one, because the first row is still on screen with the card as its click listener while the field already points at the second feed. I have not established how each adapter hands out cards, so how often this happens still has to be checked. The card itself does nothing to rule it out, and the result of getting it wrong is bad enough that I do not want correctness to depend on it.

Take a card that binds row A with `feedId` "a1" and then row B with `feedId` "b2", with `pageType` 1. Under the present lines a tap on A's comment button sends action 11 with the feed "b2", reports `vid` "b2" with `kid` 5, and opens the detail screen for "b2". With the feed taken from the row, the same tap sends action 11 with "a1", reports `vid` "a1" with `kid` 5, and opens "a1". A tap on B gives "b2" both before and after.

Delete is the more worrying case. Its branch passes `(Object) cardData` to the listener with action 16, so it does not even go through the local `feedBO`. With the same two rows, pressing delete on A hands over B's card data, and the listener probably removes whatever it is given. Correcting only the `feedBO` line would leave this behind, so the whole card data object has to come from the row, not just the feed inside it.

A single tap on the cover already behaves properly. `onSingleTap` gets its `FeedBO` as an argument and uses that for the action, the report and the player intent. So in one row the image can open one feed while the button beside it acts on another. I want the buttons to reach the standard a single tap on the cover already meets.

The natural home for a row's data is its holder. `bindCardData` already gets the `FeedReplayCardHolder` from the view's plain tag, and the holder lives exactly as long as the row's views. Storing the `CardDataBO` there on every bind means a recycled row replaces its old data in the same step that it gets new content. In `onClick` I then walk from the clicked view up through its parents until one carries a holder as its plain tag, and read the data from it.

I considered building a fresh click listener on each bind that captures the data, much as the cover does. It would work for the views this class wires up itself, but the switch also handles ids such as `all_comments_tv`, whose listener is probably attached by the shared comment code with the card itself as the target. Those clicks would still arrive at the card's `onClick` and still read the shared field. Resolving the row inside `onClick` covers every view in the row, whoever attached the listener.

Tagging every clickable child with its data is the other candidate. I rule it out because the plain tag of an image view may be in use by image loading, and a keyed tag would need another resource id. The walk touches only tags that are already there, and its cost is a handful of parent steps per click, which is nothing at the rate people tap.

The walk needs a defined ending. If it runs out of parents without meeting a holder, or meets a holder that has not been bound yet, I fall back to `cardData`, which is what every click gets today. So a caller that passes a detached view to `onClick` sees no difference. If the card has never bound anything, reading `.data` fails just as it does at present; the comment already states that a bind must come first, and I keep that sentence. I also keep assigning `this.cardData`, since the parent class probably reads it.

The second half of the work is the repetition. Reporting to `shorts_moments_cl` with a `vid` and a `kid` under `pageType == 1` is spelled out in nearly every branch, and so is the null-checked action 11. Each copy is one more place where the wrong feed could slip in. I put each of them into a small private method that takes the feed as a parameter, so neither can fall back on the field. The cover tap uses the same two methods, since its version differs only in the variable name.

Order needs care here, because the branches do not agree with each other. The header opens the detail screen, then notifies, then reports. The like container reports, opens, then notifies. The comment button notifies, reports, then opens. A single method doing all three would have to choose one sequence and quietly change the others, so I keep notification and reporting separate and leave the screen opening in each branch, in its present position.

Two branches do more than the common report. Like and comment also call `VideoFollowFra.reportLike` and `VideoFollowFra.reportComment` under the same `pageType` condition. I leave those in their own `if`, directly after the shared report, so the sequence is the same and nothing extra is sent for other page types. Share sends action 15 and delete sends action 16, so neither uses the shared notification. Delete's tracer has a different table name and its own values, and it stays as it is.

For callers nothing changes in shape. `onClick(View)` stays public, the no-argument construction in the card factory still works, and the adapters that assign `downloadWrapper` are unaffected. The listener receives the same codes and the same argument types, including the `Object` cast on delete, which I keep so that the same overload is chosen. One thing remains to be checked: the count texts use a click listener from the parent class, and if that reads the shared field too, it has the same weakness and needs its own remedy there.

A test should bind two rows through one card and then click on the first. With feeds "a1" and "b2", comment on the first row should yield action 11 with "a1", and delete should yield action 16 with the very `CardDataBO` instance bound to that row. Binding the first row again with "c3" and clicking should give "c3", which pins down recycling. A last case should pass a view that has no holder above it and expect the most recently bound data, so that the fallback is deliberate and stays so.

@@ -3,8 +3,8 @@
  * share and delete buttons, counts, a description and a comment preview. The RecyclerView path
  * (createViewHolder, bindViewHolder) and the list path (getView) both end in bindCardData.
  * bindCardData fills the holder found in the root view's plain tag and stores the card data on the
- * card. The card handles clicks on most buttons itself, and onClick reads the feed from that
- * stored cardData, so it acts on the last bound item; taps on the cover go through a per-bind
+ * card and on the holder. The card handles clicks on most buttons itself, and onClick reads the
+ * feed from the holder of the clicked row; taps on the cover go through a per-bind
  * gesture detector instead. The context field, set when views are created, is what opens
  * activities, and on pageType 1 actions also send tracking reports.
  */
@@ -134,6 +134,9 @@
         }
         this.cardData = cardDataBO;
         final FeedReplayCardHolder holder = (FeedReplayCardHolder) view.getTag();
+        // cardData is overwritten by every bind on this card, so the row keeps its own reference
+        // for onClick.
+        holder.rowCard = cardDataBO;
         FeedBO feedBO = (FeedBO) cardDataBO.data;
 
         holder.avatarImage.loadImage(feedBO.userAvatarUrl, R.drawable.default_icon);
@@ -189,13 +192,8 @@
             public boolean onSingleTap(FeedBO bo) {
                 // A single tap sends action 11, reports kid 2 when pageType is 1, and opens the
                 // player activity for this feed.
-                if (listener != null) {
-                    listener.onCardAction((byte) 11, bo);
-                }
-                if (pageType == 1) {
-                    new BaseTracerImpl("shorts_moments_cl").put("vid",
-                            bo.feedId).put("kid", 2).report();
-                }
+                notifyFeedOpened(bo);
+                reportMomentsClick(bo, 2);
                 VideoDataInfo videoInfo = bo.toVideoDataInfo();
                 // The player is keyed by resourceId, which replaces the videoId that
                 // toVideoDataInfo produced.
@@ -262,16 +260,19 @@
     }
 
     /**
-     * Routes clicks by view id and reads the feed from cardData, the data of the last bind, so a
-     * bind must come first. Tracking kids sent on pageType 1: header 1, replay layout 2, like
-     * container 3, like 4, comment 5, share 6, all comments 8.
+     * Routes clicks by view id and acts on the feed of the row that holds the clicked view, even
+     * if this card has bound other rows since. A bind must come first. Tracking kids sent on
+     * pageType 1: header 1, replay layout 2, like container 3, like 4, comment 5, share 6, all
+     * comments 8.
      */
     @Override
     public void onClick(View view) {
         if (view == null) {
             return;
         }
-        FeedBO feedBO = (FeedBO) cardData.data;
+        // The whole card data is resolved, not only the feed, because delete passes it on.
+        CardDataBO rowCard = findRowCard(view);
+        FeedBO feedBO = (FeedBO) rowCard.data;
         switch (view.getId()) {
             case R.id.card_user_header:
                 // Clicking your own header does nothing: no detail screen opens and no action is
@@ -283,24 +284,12 @@
                 // layout and the all-comments link, 2 for the like container and 0 for the comment
                 // button.
                 DynamicDetailActivity.start(context, feedBO, 3);
-                if (listener != null) {
-                    listener.onCardAction((byte) 11,
-                            feedBO);
-                }
-                if (pageType == 1) {
-                    new BaseTracerImpl("shorts_moments_cl").put("vid", feedBO.feedId).put("kid", 1)
-                            .report();
-                }
+                notifyFeedOpened(feedBO);
+                reportMomentsClick(feedBO, 1);
                 break;
             case R.id.video_replay_layout:
-                if (listener != null) {
-                    listener.onCardAction((byte) 11,
-                            feedBO);
-                }
-                if (pageType == 1) {
-                    new BaseTracerImpl("shorts_moments_cl").put("vid", feedBO.feedId).put("kid", 2)
-                            .report();
-                }
+                notifyFeedOpened(feedBO);
+                reportMomentsClick(feedBO, 2);
                 DynamicDetailActivity.start(context, feedBO, 1);
                 break;
             case R.id.avatar_img:
@@ -311,29 +300,20 @@
                     return;
                 }
                 AnchorAct.start(context, feedBO.userId, null, 1);
-                if (listener != null) {
-                    listener.onCardAction((byte) 11, feedBO);
-                }
+                notifyFeedOpened(feedBO);
                 break;
             case R.id.common_like_container:
-                if (pageType == 1) {
-                    new BaseTracerImpl("shorts_moments_cl").put("vid", feedBO.feedId).put("kid", 3)
-                            .report();
-                }
+                reportMomentsClick(feedBO, 3);
                 DynamicDetailActivity.start(context, feedBO, 2);
-                if (listener != null) {
-                    listener.onCardAction((byte) 11,
-                            feedBO);
-                }
+                notifyFeedOpened(feedBO);
                 break;
             case R.id.feed_like_img:
                 // Rapid repeat clicks are dropped before any tracking or liking.
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                reportMomentsClick(feedBO, 4);
                 if (pageType == 1) {
-                    new BaseTracerImpl("shorts_moments_cl").put("vid", feedBO.feedId).put("kid", 4)
-                            .report();
                     VideoFollowFra.reportLike(1, (byte) 3);
                 }
                 // The animation image is the one stored on this like button during bind, so a
@@ -342,33 +322,20 @@
                 onLikeClicked(feedBO, mLikeAnimImg);
                 break;
             case R.id.feed_comment_img:
-                if (listener != null) {
-                    listener.onCardAction((byte) 11,
-                            feedBO);
-                }
+                notifyFeedOpened(feedBO);
+                reportMomentsClick(feedBO, 5);
                 if (pageType == 1) {
-                    new BaseTracerImpl("shorts_moments_cl").put("vid", feedBO.feedId).put("kid", 5)
-                            .report();
                     VideoFollowFra.reportComment(1, (byte) 3);
                 }
                 DynamicDetailActivity.start(context, feedBO, 0);
                 break;
             case R.id.all_comments_tv:
-                if (listener != null) {
-                    listener.onCardAction((byte) 11,
-                            feedBO);
-                }
-                if (pageType == 1) {
-                    new BaseTracerImpl("shorts_moments_cl").put("vid", feedBO.feedId).put("kid", 8)
-                            .report();
-                }
+                notifyFeedOpened(feedBO);
+                reportMomentsClick(feedBO, 8);
                 DynamicDetailActivity.start(context, feedBO, 1);
                 break;
             case R.id.feed_share_img:
-                if (pageType == 1) {
-                    new BaseTracerImpl("shorts_moments_cl").put("vid", feedBO.feedId).put("kid", 6)
-                            .report();
-                }
+                reportMomentsClick(feedBO, 6);
                 // Sharing posts an EventBus ShareEvent with action 2, carrying a VideoDataInfo
                 // keyed by resourceId with status 1. The listener then gets action 15.
                 VideoDataInfo videoInfo = feedBO.toVideoDataInfo();
@@ -396,9 +363,46 @@
                 if (listener != null) {
                     // Unlike the other actions, delete passes the whole CardDataBO rather than the
                     // FeedBO.
-                    listener.onCardAction((byte) 16, (Object) cardData);
-                }
-                break;
+                    listener.onCardAction((byte) 16, (Object) rowCard);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the data bound to the row that contains view. Walks up from view to the first
+     * ancestor, view included, whose plain tag is a FeedReplayCardHolder. Outside a row, or in a
+     * row that was never bound, the result is cardData, the data of this card's last bind.
+     */
+    private CardDataBO findRowCard(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getTag() instanceof FeedReplayCardHolder) {
+                CardDataBO rowCard = ((FeedReplayCardHolder) current.getTag()).rowCard;
+                return rowCard != null ? rowCard : cardData;
+            }
+            // The topmost parent of a window is not a View, which ends the walk.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return cardData;
+    }
+
+    /**
+     * Sends action 11 for the given feed, if there is a listener.
+     */
+    private void notifyFeedOpened(FeedBO feedBO) {
+        if (listener != null) {
+            listener.onCardAction((byte) 11, feedBO);
+        }
+    }
+
+    /**
+     * Reports a click on the given feed with the given kid. Only pageType 1 reports.
+     */
+    private void reportMomentsClick(FeedBO feedBO, int kid) {
+        if (pageType == 1) {
+            new BaseTracerImpl("shorts_moments_cl").put("vid", feedBO.feedId).put("kid", kid)
+                    .report();
         }
     }
 
@@ -407,6 +411,10 @@
      * tag, which getView and bindCardData rely on.
      */
     public static class FeedReplayCardHolder extends RecyclerView.ViewHolder {
+        /**
+         * The data this row shows now. Set on every bind and null before the first one.
+         */
+        CardDataBO rowCard;
         View headerView;
         RoundImageView avatarImage;
         TextView nameText;
